The trailing sprites in DamageActor only line up when they all have the same width. Each one is positioned by multiplying its index by its own width, so a row that mixes narrow and wide regions shows overlaps and gaps. Each trailing sprite should start exactly where the previous one ends, whatever the widths. A null entry should simply be skipped and take up no room; today it can leave a hole. Code that places the actor also needs the total width of the row, leading sprite included, through a public getRowWidth() method.

The drawing loop places trailing sprite i at getX() + i * sprite.getRegionWidth() + offsetX. The width in that product belongs to the sprite being drawn, not to the ones before it, so the formula assumes every earlier sprite is as wide as the current one. The present comment admits as much when it says that equal-sized sprites sit side by side. Nothing in the varargs signature of setSprites asks for equal widths, so a caller can supply a mixed row in good faith and get a broken one.

Take a leading sprite 40 pixels wide and followers of 20, 12 and 20. Today index 0 goes to x + 40 and ends at x + 60. Index 1 goes to x + 40 + 12, which is x + 52, so it covers the last 8 pixels of its neighbour and ends at x + 64. Index 2 goes to x + 40 + 2 * 20, which is x + 80, leaving 16 empty pixels. One narrow region is enough to produce both faults in the same row.

The remedy is to carry a position along the row. It starts at getX() + offsetX, each non-null sprite is drawn there, and the position then moves on by that sprite's width. With the same input the followers land at x + 40, x + 60 and x + 72, and the row ends at x + 92. For followers that are all 20 wide the positions are still x + 40, x + 60, x + 80, so existing equal-width rows keep their look, apart from any float rounding far below a pixel when the actor's x is fractional.

I could instead give every follower a slot as wide as the widest one. That would stop the overlaps, but narrow sprites would still have loose space around them, and the row would be wider than what it shows. I could also compute the positions once in setSprites and store them. The loop reads the sprites array afresh on every draw, though, so a caller that changes an element of an array it passed in would then see new regions at stale positions. Adding up widths while drawing costs one addition per sprite and cannot go stale.

Null entries need a decision, because they have no width to add. At present followers of 20, null and 20 after a 40-pixel leading sprite put the last one at x + 80, with a 20-pixel hole at x + 60. That hole is only a by-product of counting the index. I let a null take no room, so the last sprite moves to x + 60. This is a visible difference for anyone who used null as a spacer, so the comment on setSprites should say it outright.

Once widths may vary, the length of the row can no longer be guessed from the number of sprites, and whoever wants to centre it over something needs that figure. getRowWidth() returns offsetX plus the widths of the non-null followers, using the same rule as the drawing loop. It gives 92 for the mixed example and 80 for the one with the null. Before any sprites are set it returns 0, since offsetX starts at zero and the array is null. I leave the actor's own width alone, because changing it could affect hit areas or layout that other code probably relies on.

The vertical placement stays as it is: followers keep the same centring expression and are still drawn at their region width and height. The comments do have to follow the new layout. The opening description should say how the sprites join up, and the worked example just above the loop should use unequal widths, since that is the case the old arithmetic got wrong.

A test should use a recording batch and regions of known sizes. The mixed row should give x offsets 40, 60 and 72, an equal-width row should keep its current offsets, and a null in the middle should close up. It should also check that getRowWidth() matches the right-hand edge of the last follower drawn, that a row with no followers reports just the leading width, and that a row without a leading sprite starts at the actor's x.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of texture regions: an optional leading sprite at the actor's origin, followed by
- * further sprites laid out to its right and centred on the actor's height. Nothing is drawn until
+ * further sprites laid out to its right, each starting where the one before it ends, and centred
+ * on the actor's height. getRowWidth reports how wide that row is. Nothing is drawn until
  * setSprites supplies regions. If drawing throws, the error is logged through KillDragonLogger and
  * MessageFactory.obtain(14) is posted to ObserverHub.
  */
@@ -21,6 +22,8 @@
 
     /**
      * With no trailing arguments, sprites is an empty array, so only the leading sprite is drawn.
+     * The trailing sprites may differ in width. A null among them is skipped and takes up no room,
+     * so the sprites on either side of it touch.
      */
     public void setSprites(TextureRegion sprite, TextureRegion... sprites) {
         this.sprite = sprite;
@@ -33,6 +36,24 @@
         }
     }
 
+    /**
+     * Width in pixels of the whole row: the leading sprite plus every trailing sprite that is not
+     * null. It is 0 until setSprites supplies regions. The actor's own width is not affected, so a
+     * caller that wants the row centred on a point can subtract half of this value from its x.
+     */
+    public float getRowWidth() {
+        // offsetX already holds the width of the leading sprite, or zero without one.
+        float rowWidth = offsetX;
+        if (sprites != null) {
+            for (TextureRegion region : sprites) {
+                if (region != null) {
+                    rowWidth += region.getRegionWidth();
+                }
+            }
+        }
+        return rowWidth;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -43,18 +64,19 @@
                 batch.draw(sprite, getX(), getY(), sprite.getRegionWidth(), sprite.getRegionHeight());
             }
             if (sprites != null) {
-                // Example: a 40-pixel leading sprite and 20-pixel followers put index 0 at x + 40
-                // and index 1 at x + 60.
-                for (int i = 0; i < sprites.length; i++) {
-                    TextureRegion sprite = sprites[i];
+                // Example: a 40-pixel leading sprite and followers 20, 12 and 20 pixels wide put
+                // index 0 at x + 40, index 1 at x + 60 and index 2 at x + 72.
+                float nextX = getX() + offsetX;
+                for (TextureRegion sprite : sprites) {
                     if (sprite != null) {
-                        // Sprite i is placed at x + i * its own getRegionWidth() + offsetX, so equal-sized
-                        // sprites sit side by side after the leading one.
+                        // nextX is the right-hand edge of the sprite drawn before this one, so
+                        // sprites of any width sit side by side after the leading one.
                         batch.draw(sprite,
-                                getX() + i * sprite.getRegionWidth() + offsetX,
+                                nextX,
                                 getY() + (getHeight() / 2 - sprite.getRegionHeight() / 2),
                                 sprite.getRegionWidth(),
                                 sprite.getRegionHeight());
+                        nextX += sprite.getRegionWidth();
                     }
                 }
             }
